The synchronisation tests can seed records in period 8, but they can hardly check what is sent for that period. The shared reader of the stub only looks at period 7. The one period-8 check calls the stub directly and looks at a single month of a single sending. As a result, nothing shows that a period-8 record goes out with its own months, class days and absences. Nothing shows that a child entered only in period 8 sends nothing under period 7, or that leaving out a child covers all of its periods. The tests should be able to name the period they read and should pin these cases down.

The test helpers give two ways to shape data. open() takes records of four or five ints, where an optional fifth value picks the payment period: 7 by default, and any other value moves the record to the months 2026-05 and 2026-06 instead of 2026-02 and 2026-03. On the reading side there is only held(idCoresponsabilite), which returns stub.recorded(idCoresponsabilite, 7). So the tests can write a record in period 8, but held() can only read period 7 back. The header comment says the same: held() reads "its period-7 entries".

The only test that seeds a second period is aChildEnteredInTwoPeriodsIsSentOnceAndRecordedForEach. It works around the gap by calling stub.recorded(9001, 8) directly, and it checks just one thing: the month string of the second recorded sending, "2026-06". It never looks at how many period-8 sendings there are, what the first month was, or whether the class days (20) and absences (0 justified, 4 non-justified) of the period-8 record were the ones sent. If the app sent period 7's figures under period 8's id, or sent one month twice, that test would still pass.

What I want is a way to ask for a period in held(), plus one or two cases that use it. I keep held(int) with its current meaning, because every existing test that calls it means period 7. I add held(int, int) that takes the period, and held(int) delegates to it with 7. Calling stub.recorded directly from the test then goes away, and all reading of the stub goes through one helper, as the header comment promises.

The other check I keep writing by hand is "which months were sent, in which order". Right now that is a size check plus a get(1).getString("mois"). A small static months(List<JSONObject>) that joins the "mois" of each recorded sending with commas turns that into one string comparison. Comparing "2026-05,2026-06" catches a missing month, an extra month and a swapped order in a single assertion, and the failure message shows exactly what was sent. The helper declares throws Exception because getString throws the checked JSON exception, and every test method already declares throws Exception.

I considered a whole-object summary like the "{501,2,7,2026-03,0,3,40,11}" string in synchroniserPostsEveryChildAndOfflineIsRefused. I do not reuse that form for the new cases. From the code I cannot tell what num_iteration counts: it is 2 for child 2's second month, which could be the child, the month or something else. A summary that bakes it in would assert something I cannot justify. For period 8, I instead check the named fields whose values follow directly from the record passed to open(): id_coresponsabilite_periode_paiement, nombre_jour_classe, valeur_justifiee and valeur_non_justifiee.

In the two-period test, the record {1, 20, 0, 4, 8} currently leads to a single assertion, that the second period-8 month is "2026-06". After the change, the period-7 side reads months(held(9001)) equal to "2026-02,2026-03". That replaces the bare size check of 2 and also pins the order. The period-8 side reads months(held(9001, 8)) equal to "2026-05,2026-06", and the first period-8 sending must carry period 8, 20 class days, 0 justified and 4 non-justified absences. The old check on get(1) being "2026-06" is still covered by the joined months string, so nothing is loosened.

The first new case is a child entered only in period 8. With open({1, 38, 1, 2}, {2, 40, 0, 3, 8}), the popup should count two children. After the run, held(9002) for period 7 must be empty, and held(9002, 8) must hold the months "2026-05,2026-06" with 40 class days and 3 non-justified absences. Child 1 must still show "2026-02,2026-03" in period 7 and nothing in period 8. This is the case that would expose the app filing a child's records under the wrong period, or inventing a period for a child that has none there. Today no test can even express it through held().

The second new case is about leaving a child out. tappedRowsAreLeftOutAndShownSo proves that a tapped row is not sent, but only for children with a single period. aChildEnteredInTwoPeriodsIsSentOnceAndRecordedForEach shows that a child with two periods is counted once. Together they leave open whether one tap on that single row keeps back both periods, or only the one the row happens to be built from.

For that second case I seed child 1 in periods 7 and 8 and child 2 in period 7. I expect two rows, since child 1 is listed once. I tap row 0 and expect the popup to say "1 enfant à synchroniser". After the run, child 1 must have nothing in either period and child 2 must show "2026-02,2026-03".

I place that case right after tappedRowsAreLeftOutAndShownSo, where the other left-out checks live. The period-8-only case goes right after the two-period test, so the period cases sit together.

The row order matters for the tap. The existing tests read row 1 as "Rabe Lova" for child 3 when children 1, 3 and 4 are seeded, so rows probably follow the child ids. With children 1 and 2, row 0 should be child 1. I keep populateItems() before the tap and before getChildCount(), as the other list tests do, since without it the list has no children.

In synchroniserPostsEveryChildAndOfflineIsRefused I add one line: months(held(9002)) equals "2026-02,2026-03". The existing assertion already shows index 1 is 2026-03, but nothing checks what index 0 was. The new line makes the test state that both months of child 2 were sent, in order, without disturbing the detailed field check that follows.

Isolation stays as it is. freshStub() restarts the stub before each test, and the stub keeps recordings per child and period, so period-8 reads in one test cannot see another test's sendings. runToTheEnd() waits on the shared "Synchronisation effectuée" prefix, which covers both new cases. Neither case expects errors, so I also assert the clean success text in the period-8-only case, as the two-period test does.

The header comment must stop saying held() reads only period-7 entries. I reword it to say held() reads a child's entries for a period, 7 unless another is given. Nothing outside this test class calls held(), months() or open(), so the new overload and helper change no one else's behaviour. The existing single-argument calls keep returning exactly what stub.recorded(id, 7) returns today.

@@ -4,7 +4,8 @@
  * database, then opens SynchroListActivity from the intent Home fires. popup() taps the sync
  * button and keeps the popup's content view in a shared field that text() reads, so popup() must
  * come before any text() call. The web service `stub` keeps what each child's sending recorded,
- * and held() reads its period-7 entries to check which children were posted and how often.
+ * and held() reads its entries for a period, 7 unless another is given, to check which children
+ * were posted, for which months and how often.
  */
 package com.dorletia;
 
@@ -123,8 +124,23 @@
         return frame == null ? 0 : ((ColorDrawable) frame).getColor();
     }
 
+    /** What the stub recorded for a child in period 7. */
     private static List<JSONObject> held(int idCoresponsabilite) {
-        return stub.recorded(idCoresponsabilite, 7);
+        return held(idCoresponsabilite, 7);
+    }
+
+    /** What the stub recorded for a child in the given payment period. */
+    private static List<JSONObject> held(int idCoresponsabilite, int periode) {
+        return stub.recorded(idCoresponsabilite, periode);
+    }
+
+    /** The months of the given sendings, in the order they reached the stub, joined by commas. */
+    private static String months(List<JSONObject> sent) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (JSONObject answer : sent) {
+            joined.append(joined.length() == 0 ? "" : ",").append(answer.getString("mois"));
+        }
+        return joined.toString();
     }
 
     private void runToTheEnd() throws InterruptedException {
@@ -167,6 +183,22 @@
         // Children 1 and 2 were left out, so only child 3's two monthly answers reach the stub.
         assertTrue(held(9001).isEmpty() && held(9002).isEmpty());
         assertEquals(2, held(9003).size());
+    }
+
+    @Test
+    public void aLeftOutChildIsSentForNeitherOfItsPeriods() throws Exception {
+        SynchroListActivity synchro = open(new int[]{1, 38, 1, 2}, new int[]{1, 20, 0, 4, 8}, new int[]{2, 38, 0, 0});
+        ListView list = synchro.findViewById(R.id.listMenage);
+        shadowOf(list).populateItems();
+        // Child 1 is listed once, so one tap on its row leaves out both of its periods.
+        assertEquals(2, list.getChildCount());
+        shadowOf(list).performItemClick(0);
+        popup(synchro);
+        assertEquals("1 enfant à synchroniser", text(R.id.progress));
+        popup.findViewById(R.id.start).performClick();
+        runToTheEnd();
+        assertTrue(held(9001).isEmpty() && held(9001, 8).isEmpty());
+        assertEquals("2026-02,2026-03", months(held(9002)));
     }
 
     @Test
@@ -202,6 +234,7 @@
         // Index 1 is child 2's second-month answer; the expected text lists the ids, the period,
         // that month, 0 justified and 3 non-justified absences, 40 class days and the syncing
         // user.
+        assertEquals("2026-02,2026-03", months(held(9002)));
         JSONObject sent = held(9002).get(1);
         assertEquals("{501,2,7,2026-03,0,3,40,11}", "{" + sent.getInt("id_activite_registre") + "," + sent.getInt("num_iteration") + ","
                 + sent.getInt("id_coresponsabilite_periode_paiement") + "," + sent.getString("mois") + "," + sent.getInt("valeur_justifiee")
@@ -249,8 +282,32 @@
         popup.findViewById(R.id.start).performClick();
         runToTheEnd();
         assertEquals("Synchronisation effectuée avec succès.", text(R.id.progress));
-        assertEquals(2, held(9001).size());
-        assertEquals("2026-06", stub.recorded(9001, 8).get(1).getString("mois"));
+        assertEquals("2026-02,2026-03", months(held(9001)));
+        // Period 8's sendings carry its own months, class days and absences, not period 7's.
+        assertEquals("2026-05,2026-06", months(held(9001, 8)));
+        JSONObject sent = held(9001, 8).get(0);
+        assertEquals(8, sent.getInt("id_coresponsabilite_periode_paiement"));
+        assertEquals(20, sent.getInt("nombre_jour_classe"));
+        assertEquals(0, sent.getInt("valeur_justifiee"));
+        assertEquals(4, sent.getInt("valeur_non_justifiee"));
+    }
+
+    @Test
+    public void aChildEnteredOnlyInPeriodEightIsSentForThatPeriodAlone() throws Exception {
+        // Child 2 has only a period 8 record, so nothing of it may be recorded under period 7.
+        SynchroListActivity synchro = open(new int[]{1, 38, 1, 2}, new int[]{2, 40, 0, 3, 8});
+        popup(synchro);
+        assertEquals("2 enfants à synchroniser", text(R.id.progress));
+        popup.findViewById(R.id.start).performClick();
+        runToTheEnd();
+        assertEquals("Synchronisation effectuée avec succès.", text(R.id.progress));
+        assertTrue(held(9002).isEmpty());
+        assertEquals("2026-05,2026-06", months(held(9002, 8)));
+        assertEquals(40, held(9002, 8).get(1).getInt("nombre_jour_classe"));
+        assertEquals(3, held(9002, 8).get(1).getInt("valeur_non_justifiee"));
+        // Child 1's period 7 record is sent as before and nothing is recorded for it in period 8.
+        assertEquals("2026-02,2026-03", months(held(9001)));
+        assertTrue(held(9001, 8).isEmpty());
     }
 
     @Test
